The commission amount on the mine screen's summary row always starts hidden behind its icon until the user taps to reveal it, because the fallback for "no choice stored yet" is fixed at false. Some screens want the amount visible from the start for users who have never toggled it. The hosting screen should be able to choose that starting state, while a choice the user has already made by tapping still wins. Tapping must keep flipping what is actually on screen. Existing callers that set nothing must behave exactly as they do today.

Today the summary row reads its reveal state from the persisted boolean under KEY_IS_SHOW_MISSION in two places. The first is in bindAmountDesc, where setCommissionViewVisibility gets PreferencesHelper.getBoolean(KEY_IS_SHOW_MISSION, false). The second is in the click listener on the commission view, which reads the same key with the same false fallback, stores the negation and applies it. The false literal is the only thing that decides what a user sees before they have ever tapped, and nothing outside the adapter can change it.

The need is an option the hosting screen can set, not a different constant. The adapter is built by the fragment with only a context and the fragment. Adding a constructor parameter would touch that call. A setter on the adapter keeps the call as it is, and a field defaulting to false keeps the current behaviour for every screen that never calls the setter. I also expose a matching getter so the screen can read back what it configured.

The important detail is that both reads must use the same fallback. If I change only the bind, a screen that sets the default to true would show the amount. But the first tap would still read false from the unset key, store true, and apply true, so the first tap would change nothing visible. That would look like a broken toggle. So I route both reads through one private helper, isCommissionShown, which calls PreferencesHelper.getBoolean with the configured default. The bind and the click then cannot drift apart.

I considered writing the default into preferences when the setter is called. I rejected that, because it would overwrite or pre-empt the user's own stored choice, and it would make the "unset" state impossible to tell from a deliberate choice. Keeping the default in memory means a stored value always wins. This probably relies on PreferencesHelper.getBoolean returning its second argument only when the key is absent, which is the usual contract for such helpers, though it is worth checking. It also means the stored format under the key stays the same: a plain boolean written only on tap.

Here are two examples, assuming no value is stored yet. Under the present lines the bind shows the icon and hides the amount. The first tap stores true and shows the amount. With the new lines and no setter call, the outcome is identical. If the screen calls setDefaultShowCommission(true), the bind shows the amount and hides the icon. The first tap reads true through the helper, stores false, and shows the icon, so the row visibly flips. If the user had earlier stored false, the bind shows the icon even with the default set to true, because the stored choice wins.

The default only takes effect on the next bind. I don't want to call a refresh method the file doesn't already use, so the setter's comment tells the screen to set it before data arrives or to refresh afterwards. The branch where commissionOff equals "0" hides every commission view and never reads the flag, so the option has no effect there. That branch stays as it is.

Two comments become false and need mending. The comment on KEY_IS_SHOW_MISSION says the key defaults to false so a first bind shows the icon. It now needs to say that the adapter's default decides while the key is unset. The comment in the click listener says "a stored false becomes true". It now needs to say that an unset key counts as the configured default, so the first tap flips from what the row currently shows. The comment above the bind call gains a note about the fallback.

A test should pin down four cases: the default left at false with no stored value shows the icon; the default set to true with no stored value shows the amount; a stored false beats a true default; and with a true default and no stored value, one tap stores false and shows the icon.

@@ -40,15 +40,40 @@
     public static final int TYPE_AMOUNT_DESC = 3145759;
     public static final int TYPE_TASK = 3145775;
     /**
-     * Preference key for whether the commission amount is revealed; it defaults to false, so a
-     * first bind shows the icon instead of the amount.
+     * Preference key for whether the commission amount is revealed. While the key is unset the
+     * adapter's default reveal state decides; that default is false unless the screen sets it, so
+     * a first bind shows the icon instead of the amount.
      */
     private static final String KEY_IS_SHOW_MISSION = "key_is_show_mission";
     public CMSMineFragmentNew fragment;
+    /**
+     * Reveal state used while no choice has been stored under KEY_IS_SHOW_MISSION.
+     */
+    private boolean defaultShowCommission = false;
 
     public LTMineAdapter(Context context, CMSMineFragmentNew fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether the commission amount is revealed before the user has made a choice. A choice
+     * already stored by tapping the commission view still wins. The value applies from the next
+     * bind on, so set it before the data is set or refresh the list afterwards.
+     */
+    public void setDefaultShowCommission(boolean defaultShowCommission) {
+        this.defaultShowCommission = defaultShowCommission;
+    }
+
+    public boolean isDefaultShowCommission() {
+        return defaultShowCommission;
+    }
+
+    /**
+     * Reads the stored reveal choice, falling back to the adapter default when none is stored.
+     */
+    private boolean isCommissionShown() {
+        return PreferencesHelper.getBoolean(KEY_IS_SHOW_MISSION, defaultShowCommission);
     }
 
     /**
@@ -142,16 +167,17 @@
             // A null or empty amount is shown as "0".
             tvAmount.setText(TextUtils.isEmpty(model.account_amt) ? "0" : model.account_amt);
             // The first state comes from the stored flag, so the reveal choice survives rebinds
-            // and restarts.
-            setCommissionViewVisibility(tvAmount, ivIcon, PreferencesHelper.getBoolean(KEY_IS_SHOW_MISSION, false));
+            // and restarts; without a stored flag the adapter default is used.
+            setCommissionViewVisibility(tvAmount, ivIcon, isCommissionShown());
             rlCommission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // toggles between showing the amount and the masked icon
-                    boolean isShow = PreferencesHelper.getBoolean(KEY_IS_SHOW_MISSION, false);
+                    boolean isShow = isCommissionShown();
                     // The flag is read from preferences on each click instead of being captured at
-                    // bind time, so all summary rows share one state. A stored false becomes true,
-                    // and the amount is shown while the icon is hidden.
+                    // bind time, so all summary rows share one state. An unset key counts as the
+                    // adapter default, the same fallback the bind uses, so the first tap always
+                    // flips what the row currently shows.
                     PreferencesHelper.putBoolean(KEY_IS_SHOW_MISSION, !isShow);
                     setCommissionViewVisibility(tvAmount, ivIcon, !isShow);
                 }
